A CMSObjectProp can give its number and its name, but it cannot say whether it stands for a list of values or for a single one. That knowledge sits in comments here and in a check in CMSObjectQuery, so any other code holding a property has to guess from the name or keep its own table. A property should answer the question itself: true for the history, note, snapshot, deployment group, association and three reference lists, false for all others, including ACL and automatic change history tracking. A value outside the known set should fail as it does in toString. Existing lookups and names stay as they are.

CMSObjectProp is a closed set of constants, each an int, a name and one shared instance. The class turns an int into an instance and an instance into its name. What it does not offer is the one further fact its own comments treat as important: whether the property is multi-valued. The comment on HISTORY_LIST says it is the first list-style property and then points to CMSObjectQuery.isMultiValued for the answer, so the fact is described here but can only be asked for there.

That is awkward for code that holds a property and a value but has no query. SearchBundleUtils, for instance, sets ASSOCIATION_LIST on a bundle from a collection of associations, with nothing on the property to say that a collection is what belongs there. Such code has to know the answer by heart or infer it from the name. I want the property to carry the answer, since it is a trait of the property and not of a query.

The tempting shortcut is to test whether toString ends in "List". It happens to fit the present names, but it ties behaviour to spelling: a future list property with a different kind of name would be reported as single-valued with no warning at all. A range test on the int is no better, because the list-style values are scattered among single-valued ones.

Passing a boolean through the private constructor is the other candidate. It keeps the fact next to each constant, but it touches every declaration and adds instance state to objects that are meant to hold only the int, as the comment on CREATION_TIME says. It also raises the question of what that field means in a deserialized copy before readResolve swaps it for the shared instance. A switch on getValue() needs no state and follows the pattern toString already uses, so I go with an instance method named isMultiValued, matching the term CMSObjectQuery uses.

I spell out the single-valued cases too, instead of letting them fall into default. With a plain default of false, someone who adds a list property and forgets this method gets a wrong answer that looks fine. With all values listed, the forgotten one reaches default and throws VgnIllegalArgumentException built from message key "42" and the offending value, exactly as toString does. The price is a longer switch, and that is a fair price in a class built out of such switches.

Two properties deserve a second look. ACL is easy to take for a list, since an access control list is one in plain words, but it is treated as a single value, so it belongs on the false side. AUTO_CHANGE_HISTORY_TRACKING has "history" in its name, yet CMSObjectWhereClause compares it with a Boolean, so it is single-valued as well. HISTORY_LIST, by contrast, is a true list property. These are the cases where guessing from the name goes wrong most readily.

Taking HISTORY_LIST, whose value is 3: today toString gives "historyList" and a caller who wants to know its shape has to go elsewhere. With the new method, HISTORY_LIST.isMultiValued() returns true. For CREATION_TIME the same call returns false, as it does for the other values below 3, which agrees with the existing comment. Neither toString nor its failure branch behaves differently.

There are now two places that answer the same question, and they have to agree. I leave CMSObjectQuery alone, since its method can later delegate to the property, but its grouping still has to be checked against mine for the note, snapshot, deployment group and association lists. The comments need care too: the file header says that both methods use parallel switches, which becomes three, and the advice on adding a property has to name both isMultiValued methods. The constructor comment about what depends on getValue() gains the new method as well.

One side effect concerns serialization, which the class supports through readResolve. A new public method changes the stream identifier that Java computes by default for a serializable class, unless a fixed one is declared. If serialized properties are exchanged between separately deployed sides or kept across releases, both sides probably need the same build. That has to be checked before release; no public addition to the class avoids it, and the int each instance holds is untouched.

A test should walk every int from MIN_VAL to MAX_VAL, fetch the instance and call isMultiValued, which proves that no declared value falls into the default branch. It should then pin the exact set of eight properties that return true, with explicit assertions that ACL and AUTO_CHANGE_HISTORY_TRACKING return false. A last check worth having compares the result with CMSObjectQuery.isMultiValued for each property, so that the two cannot drift apart unnoticed. The default branch itself cannot be reached through the shared constants, so I would not contort a test to hit it.

@@ -2,7 +2,8 @@
  * Defines a closed set of 28 CMS object property constants, numbered 0 to 27 with no gaps. Each
  * property has three parts: a compile-time int value, a string name, and one shared instance built
  * through the private constructor. getInstance turns an int into its shared instance, and toString
- * turns an instance's value into its name. Both use parallel switches and throw
+ * turns an instance's value into its name. isMultiValued tells whether an instance stands for a
+ * list of values or for a single one. All three use parallel switches and throw
  * VgnIllegalArgumentException for a value that no case covers. readResolve sends deserialized
  * copies through getInstance, so code that compares constants with == still works after
  * serialization.
@@ -33,10 +34,11 @@
 
     /**
      * Each property follows the same pattern: a VAL int, a STR string, and an instance that holds
-     * only the int. The VAL fields are compile-time constants, which is why getInstance, toString
-     * and CMSObjectQuery.isMultiValued can use them as case labels. Adding a property means a new
-     * triplet, a new case in getInstance, toString and isMultiValued, and updates to MAX_VAL and
-     * PROP_COUNT. Without the getInstance case, readResolve and lookups fail for the new value.
+     * only the int. The VAL fields are compile-time constants, which is why getInstance, toString,
+     * isMultiValued and CMSObjectQuery.isMultiValued can use them as case labels. Adding a property
+     * means a new triplet, a new case in getInstance, toString and both isMultiValued methods, and
+     * updates to MAX_VAL and PROP_COUNT. Without the getInstance case, readResolve and lookups fail
+     * for the new value.
      */
     public static final CMSObjectProp CREATION_TIME                         = new CMSObjectProp(
                                                                                     CREATION_TIME_VAL);
@@ -66,8 +68,9 @@
     public static final String HISTORY_LIST_STR                         = "historyList";
 
     /**
-     * HISTORY_LIST (3) is the first of the list-style properties. CMSObjectQuery.isMultiValued
-     * reports it as multi-valued, while every value before it is single-valued.
+     * HISTORY_LIST (3) is the first of the list-style properties. Its own isMultiValued and
+     * CMSObjectQuery.isMultiValued report it as multi-valued, while every value before it is
+     * single-valued.
      */
     public static final CMSObjectProp HISTORY_LIST                          = new CMSObjectProp(
                                                                                     HISTORY_LIST_VAL);
@@ -324,9 +327,9 @@
     }
 
     /**
-     * The int is passed to the EnumObject superclass. The switches in toString and readResolve key
-     * on the inherited getValue(), so each constant's name and identity depend on getValue()
-     * returning the int given here.
+     * The int is passed to the EnumObject superclass. toString, isMultiValued and readResolve key
+     * on the inherited getValue(), so each constant's name, multiplicity and identity depend on
+     * getValue() returning the int given here.
      */
     private CMSObjectProp(int val) {
         super(val);
@@ -485,4 +488,50 @@
             throw new VgnIllegalArgumentException(mo);
         }
     }
+
+    /**
+     * Returns true if this property stands for a list of values, false if it stands for a single
+     * one. The single-valued properties are listed too, so that a new property without a case here
+     * fails instead of being taken for single-valued. The grouping must agree with
+     * CMSObjectQuery.isMultiValued.
+     */
+    public boolean isMultiValued() {
+        switch (getValue()) {
+        case HISTORY_LIST_VAL:
+        case NOTE_LIST_VAL:
+        case SNAPSHOT_LIST_VAL:
+        case DEPLOYMENT_GROUP_LIST_VAL:
+        case ASSOCIATION_LIST_VAL:
+        case HIDDEN_COMPUTED_REFERENCE_LIST_VAL:
+        case COMPUTED_REFERENCE_LIST_VAL:
+        case ADHOC_REFERENCE_LIST_VAL:
+            return true;
+        case CREATION_TIME_VAL:
+        case CREATOR_VAL:
+        case LAST_MOD_COMMENT_VAL:
+        case LAST_MODIFIER_VAL:
+        case LAST_MOD_TIME_VAL:
+        case LOCK_COUNT_VAL:
+        case LOCK_OWNER_VAL:
+        case LOCK_TIME_VAL:
+        case MOD_COUNT_VAL:
+        case PUB_MOD_COUNT1_VAL:
+        case PUB_MOD_COUNT2_VAL:
+        case PUB_MOD_TIME_VAL:
+        case NAME_VAL:
+        case ID_VAL:
+        case OBJECT_TYPE_VAL:
+        case DEPLOYMENT_TYPE_VAL:
+        case ACL_VAL:
+        case AUTO_CHANGE_HISTORY_TRACKING_VAL:
+        case LOCALE_ID_VAL:
+        case TRANSLATION_GROUP_ID_VAL:
+            return false;
+        default:
+            // Same message key and exception type as toString.
+            final MsgObject mo =
+                VgnUtilMsg.getMsgObject("42", String.valueOf(getValue()));
+            throw new VgnIllegalArgumentException(mo);
+        }
+    }
 }
